The "pause the video if it is playing" logic is copied word for word in three places in the converter screen: the back handler, the toolbar next button and the next menu action. Each copy repeats the same pause call, flag reset and play-button update. Keep it in one place, so that a future change to how pausing looks or behaves cannot leave one entry point behind. Behaviour must stay exactly as it is now.

Three entry points each guard the same three steps with `videoView.isPlaying()`. Those steps pause the `VideoView`, set `playing` to `Boolean.FALSE` and make `playButton` visible again. The entry points are `onBackPressed`, the anonymous click listener on `nextButton`, and the `action_next` branch of `onOptionsItemSelected`. The copies differ only in whether they write `this.`. If one copy later gains an extra step, such as seeking or hiding the progress text, the others will quietly miss it. That is the weakness I want to remove.

I will add one small method in the activity that holds the guarded block, and have all three sites call it. I considered a helper that also calls `startConversion()`, since two of the three sites pause and then convert. The menu path, however, removes `action_next` in between. The back handler does not convert at all. A combined helper would need a flag or a split, which is more tangled than the duplication it replaces. Pausing is the one concern that all three share, so it is the right unit. I make the method `public final`, like `startConversion`. Other classes in the program, such as the completion and touch listeners, perform the same three steps on the activity's public fields and could use it later. I leave those classes untouched, and the fields they write stay public with the same names and types.

The order has to stay exactly as it is. In `onBackPressed` the pause must still happen before the `converting` check, so the existing comment about playback stopping even when the wait dialog appears stays true. In the menu branch, the pause still comes before `this.menu.removeItem(R.id.action_next)` and `startConversion()`. On the next button the pause still precedes `startConversion()`. When the video is not playing, the helper does nothing, just like the current guard. `playButton` visibility and `playing` are left as they were in that case.

For example, if the video is playing and the user taps the next button, the current code pauses it, sets `playing` to false, shows the play button and then starts converting. The new code does exactly the same through the helper. If the user presses back while `converting` is true and the video is already paused, both versions skip the pause block and show the "Please wait until video created !!!" dialog. If the user picks `action_next` from the menu while the video is playing, both versions pause, remove the menu item and start conversion. The existing test expects `converting` to be true and `findItem(R.id.action_next)` to return null afterwards, and both still hold.

A test worth adding would start playback under Robolectric and trigger each of the three entry points. After each one it would assert that `playing` is false, `playButton` is visible, and the video is no longer playing. That pins the shared behaviour, so a later change to the helper is checked against every caller at once.

@@ -144,15 +144,21 @@
         }
     }
 
+    // Pauses the video if it is playing and shows the play button again. Does nothing when the
+    // video is already stopped.
+    public final void pausePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playing = Boolean.FALSE;
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The video is paused before the converting check, so playback stops even when the wait
         // dialog is shown instead of leaving.
-        if (this.videoView.isPlaying()) {
-            this.videoView.pause();
-            this.playing = Boolean.FALSE;
-            this.playButton.setVisibility(View.VISIBLE);
-        }
+        pausePlayback();
         // During a conversion the dialog's OK button only dismisses it, and the user stays on this
         // screen.
         if (converting){
@@ -251,11 +257,7 @@
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    playing = Boolean.FALSE;
-                    playButton.setVisibility(View.VISIBLE);
-                }
+                pausePlayback();
                 startConversion();
         }});
 
@@ -409,11 +411,7 @@
         // The next action is removed before converting, so it cannot be chosen again from this
         // menu.
         if (menuItem.getItemId() == R.id.action_next) {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                playing = Boolean.FALSE;
-                playButton.setVisibility(View.VISIBLE);
-            }
+            pausePlayback();
             this.menu.removeItem(R.id.action_next);
             startConversion();
         }
